The onboarding screen's view binding never lets go of anything. Its unbind does nothing: the activity keeps references to its pager, indicator, ad container, shimmer and text views, and the next and skip listeners, which hold the activity, stay attached. Unbinding should release every bound field and detach both click listeners. Calling unbind a second time should fail clearly with an IllegalStateException.

The constructor writes six fields on the activity: vpOnboard, pageIndicator, layoutAdNative, shimmerFrameLayout, tvNext and tvSkip. It also attaches two listeners, BoardingActivity_ViewBinding$NextClickListener and BoardingActivity_ViewBinding$SkipClickListener, each built around the target. It keeps the two clicked views in viewTvNext and viewTvSkip. Then unbind() has an empty body. An Unbinder is meant to undo the binding, so this is a bug in the binding's own job. After unbind, the activity still points at every view. The next and skip views still carry listeners that reference the activity. That keeps the view tree and the activity reachable from each other longer than intended, and a click after teardown still reaches nextIntro or skip.

The binding cannot reach the activity inside unbind, because the constructor only gets target as a parameter. So I will store it in a private field, target, assigned first in the constructor. Unbind then works in four steps. It reads that field. It nulls the field so a later call can tell the binding is already gone. It sets the six activity fields to null. Finally it calls setOnClickListener(null) on viewTvNext and viewTvSkip before nulling those references too. One alternative is to look the views up again through the target's fields, such as target.tvNext, instead of the stored View references. That would work today, but the constructor already keeps viewTvNext and viewTvSkip for exactly this purpose, so I use them. Otherwise those fields serve no use.

The edge case is a second unbind. Without a check, the stored target would already be null, and the call would throw a NullPointerException with no useful message. I throw an IllegalStateException reading "Bindings already cleared." instead. That matches the usual Unbinder contract, and it tells the caller the real mistake. Callers that unbind once, as the activity's teardown presumably does, see no new exception. The field doc comment says the view references are "set when their listeners are attached". I extend it to say they are cleared with their listeners on unbind, so it stays true.

Take an activity bound once and then torn down. Today, after unbind(), target.tvNext still refers to the TextView. viewTvNext still has the next listener, so a click still calls nextIntro on a dead activity. After the fix, target.tvNext and the other five fields are null, both views have no click listener, and the binding's own target, viewTvNext and viewTvSkip are null. If unbind() runs again, today it silently does nothing. With the fix it throws IllegalStateException("Bindings already cleared.").

A test should bind against a fake layout, call unbind, and check all six activity fields are null. It should also check that performClick on the next and skip views does not call nextIntro or skip. A second unbind should throw IllegalStateException. Constructor behaviour, including the failure messages for missing ids or wrong types, stays exactly as it is.

@@ -19,12 +19,19 @@
 
 public class BoardingActivity_ViewBinding implements Unbinder {
     /**
-     * References to the next and skip views, set when their listeners are attached.
+     * The activity whose fields were bound, kept so unbind can release them; null once unbound.
+     */
+    private BoardingActivity target;
+
+    /**
+     * References to the next and skip views, set when their listeners are attached and cleared,
+     * along with those listeners, on unbind.
      */
     public View viewTvNext;
     public View viewTvSkip;
 
     public BoardingActivity_ViewBinding(final BoardingActivity target, View source) {
+        this.target = target;
         View view;
         target.vpOnboard = Utils.castView(Utils.findRequiredView(source, R.id.vpOnboard, "field 'vpOnboard'"), R.id.vpOnboard, "field 'vpOnboard'", CustomViewPager.class);
         target.pageIndicator = Utils.castView(Utils.findRequiredView(source, R.id.pageIndicator, "field 'pageIndicator'"), R.id.pageIndicator, "field 'pageIndicator'", TabLayout.class);
@@ -46,5 +53,21 @@
 
     @Override
     public void unbind() {
+        BoardingActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.vpOnboard = null;
+        target.pageIndicator = null;
+        target.layoutAdNative = null;
+        target.shimmerFrameLayout = null;
+        target.tvNext = null;
+        target.tvSkip = null;
+        // Detach the listeners so the views no longer hold the activity or forward late clicks.
+        this.viewTvNext.setOnClickListener(null);
+        this.viewTvNext = null;
+        this.viewTvSkip.setOnClickListener(null);
+        this.viewTvSkip = null;
     }
 }
